Tapping "more info" on the event action screen does more work than it needs before the dialog appears, and all of it runs on the UI thread. The current action's type is looked up again for every property the dialog reads. For the sleep-tracking start action, the installed-app state is queried twice per tap, even when the app is missing and the icon lookup can only fall back to the icon the dialog already has. Each tap should touch the action and the package manager as little as possible. The dialog's content, label and button behaviour must stay the same.

The click listener builds the info dialog straight from `EventActionFragment.this.eventAction.getType()`. It goes through that chain for the title, the message, the icon and each of the two `is(...)` checks. For the sleep-tracking type it goes through it once more to supply the fallback icon for `AppUtils.getAppIcon`. A tap on a sleep-tracking action therefore resolves the type six times, and a tap on any other action resolves it five times. `getActivity()` is fetched again for the builder, the icon lookup and the install check. The handler that runs when the button is pressed fetches it two more times.

The bigger cost sits in the sleep-tracking branch. It first calls `AppUtils.getAppIcon` for the package, which probably asks the package manager for the app's icon. It then calls `AppUtils.isInstalled` for the same package to choose between `R.string.configure` and `R.string.install_now`. That is two package-manager queries per tap. When the app is not installed, the first query is wasted. As the comment on it says, it falls back to the action's own icon, and the builder already has `type.getIcon()` from the chain just above. A failed package lookup is usually the most expensive kind, because it goes through the "not found" path.

I want to resolve the activity and the type once at the top of `onPreferenceClick` and use those locals everywhere below. The type goes into an `ActionType` local. The constants passed to `is(...)` come from `ActionType`, so `getType()` very probably returns that type. This still has to be confirmed against `eventAction`'s declaration. The activity goes into a `FragmentActivity` local, which is what the support `Fragment.getActivity()` returns, so every call that takes it today still compiles. That needs one new import. The type is still read when the click fires, so the header comment about reflecting the action at click time stays true.

In the sleep-tracking branch I will call `isInstalled` once, before anything else, and let that single answer drive both the label and the icon. The app icon is looked up only when the app is installed. Otherwise `sleepBuilder` is simply `builder`, which keeps the icon it already holds. This is safe because the original code sets the button on `sleepBuilder` and later calls `showDialog()` on `builder`. The two must therefore be the same object, so `setIcon` returns the builder it was called on.

I considered a smaller step that reorders the two calls and keeps the unconditional `getAppIcon`. It would not remove the wasted lookup in the not-installed case, and that case is when the dialog matters most to a user deciding whether to install. I also considered merging the two `is(...)` checks into an if/else. I rejected that because the comment there explicitly describes them as separate checks, and I do not know what `is` accepts.

The button handler keeps its own `isInstalled` call on purpose. Its comment explains that the state is re-checked when the button is pressed, so an install or removal while the dialog is open is honoured. I only give it one local for the activity instead of three `getActivity()` calls. The behaviour and the re-check stay as they are.

Take a sleep-tracking action with the app not installed. Today the tap makes one `getAppIcon` query, which misses and returns `type.getIcon()`, and one `isInstalled` query, which returns false. The result is the action's icon and an "install now" label, after two package queries and six type lookups. With the change, one `isInstalled` query returns false, `setIcon` is skipped, and the icon stays `type.getIcon()` from the builder chain. The label is "install now" as before, after one package query and one type lookup. With the app installed, both versions make two queries and show the app's icon with "configure". The new version resolves the type only once.

There is one edge case. The app may be removed between `isInstalled` and `getAppIcon` in the new order. In that case `getAppIcon` probably falls back to the action's icon, as its comment promises, while the label already reads "configure". The button handler re-checks at press time and opens the store instead. That is the same mismatch the current code can hit with the calls in the opposite order. For a switch-profile action only the `is` check changes, to read from the local, and the help topic is still attached to the same builder.

A test should pin down three things. For a sleep-tracking action with the package absent, the dialog shows the type's icon with the install label and `getAppIcon` is never invoked. With the package present, the app icon and the configure label appear. For a switch-profile action, title, message and icon still come from the type and the knowledge-base topic is still added before `showDialog()`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.widget.KnowledgeBaseDialogs;
 import dialogs.AppDialog;
@@ -31,37 +32,46 @@
                 private void handleSleepAsAndroidClick(AppDialog dialog, DialogAction action) {
                     // The install check runs again when the button is pressed, so the result
                     // reflects any install or removal since the dialog was shown.
-                    if (AppUtils.isInstalled(EventActionFragment.this.getActivity(), "com.urbandroid.sleep")) {
-                        SleepAsAndroid.open(EventActionFragment.this.getActivity());
+                    FragmentActivity activity = EventActionFragment.this.getActivity();
+                    if (AppUtils.isInstalled(activity, "com.urbandroid.sleep")) {
+                        SleepAsAndroid.open(activity);
                     } else {
-                        AppUtils.openStore(EventActionFragment.this.getActivity(), "com.urbandroid.sleep");
+                        AppUtils.openStore(activity, "com.urbandroid.sleep");
                     }
                 }
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppDialog.PreferenceBuilder builder = new AppDialog.PreferenceBuilder(EventActionFragment.this.getActivity())
-                            .setTitle(EventActionFragment.this.eventAction.getType().getTitle())
-                            .setMessage(EventActionFragment.this.eventAction.getType().getMessage())
-                            .setIcon(EventActionFragment.this.eventAction.getType().getIcon())
+                    // Resolve the activity and the action type once per click; both are read
+                    // several times below and the click is handled on the UI thread.
+                    FragmentActivity activity = EventActionFragment.this.getActivity();
+                    ActionType type = EventActionFragment.this.eventAction.getType();
+                    AppDialog.PreferenceBuilder builder = new AppDialog.PreferenceBuilder(activity)
+                            .setTitle(type.getTitle())
+                            .setMessage(type.getMessage())
+                            .setIcon(type.getIcon())
                             .limitIconSize()
                             .setPositiveButton(R.string.ok);
-                    if (EventActionFragment.this.eventAction.getType().is(ActionType.SLEEP_AS_ANDROID_START_TRACKING)) {
-                        // Prefer the installed app's icon, falling back to the action's own icon
-                        AppDialog.PreferenceBuilder sleepBuilder = builder.setIcon(AppUtils.getAppIcon(EventActionFragment.this.getActivity(),
-                                "com.urbandroid.sleep",
-                                EventActionFragment.this.eventAction.getType().getIcon()));
+                    if (type.is(ActionType.SLEEP_AS_ANDROID_START_TRACKING)) {
+                        // A single package lookup decides both the icon and the label.
+                        boolean installed = AppUtils.isInstalled(activity, "com.urbandroid.sleep");
+                        AppDialog.PreferenceBuilder sleepBuilder = builder;
+                        if (installed) {
+                            // Prefer the installed app's icon. Without the app the lookup would only
+                            // fall back to the action's own icon, which the builder already has.
+                            sleepBuilder = builder.setIcon(AppUtils.getAppIcon(activity,
+                                    "com.urbandroid.sleep", type.getIcon()));
+                        }
                         // The label follows install state: if the package is present, the button
                         // reads "configure", otherwise "install now", and the handler picks the
                         // matching behaviour.
-                        int buttonText = AppUtils.isInstalled(EventActionFragment.this.getActivity(),
-                                "com.urbandroid.sleep") ? R.string.configure : R.string.install_now;
+                        int buttonText = installed ? R.string.configure : R.string.install_now;
                         sleepBuilder.setButton(buttonText)
                                 .setAction((dialog, action) -> handleSleepAsAndroidClick(dialog, action));
                     }
                     // This check is separate from the one above, so it adds a help topic to the
                     // same builder whenever the type is a profile switch.
-                    if (EventActionFragment.this.eventAction.getType().is(ActionType.SWITCH_PROFILE)) {
+                    if (type.is(ActionType.SWITCH_PROFILE)) {
                         KnowledgeBaseDialogs.showTopic(builder,
                                 "http://help.wristapp.example/knowledge_base/topics/button-control-switch-profile-mi-band");
                     }
